When a native ad is set to download its image or icon before delivery, a failed download goes almost unnoticed. The error is logged, but the payload still reaches the NativeAdListener through onLoaded with the bitmap missing. Integrators whose layouts cannot render a native ad without its picture cannot tell this case apart from a complete ad. They need an opt-in setting that turns such a download failure into an ordinary failed request, and releases the payload. The default must stay as it is, so existing callers keep getting image-less payloads.

Today, when AdListener.onLoaded gets a NATIVE result with a non-null payload and either opensNativeBrowser or responseData is true, it creates an ImageDownloader and stores the payload in the listener's payload field. It queues one request for the image, one for the icon, or both, then registers itself as the load callback and calls load(). Each queued request has its own ImageCallback. onSuccess(Bitmap) stores the bitmap on the payload with setImage or setIcon. onError() only calls Logger.logError with the failing URL. Nothing records that an error happened.

The parameterless onSuccess on AdListener is the completion callback of the whole downloader. It does not know whether any bitmap actually arrived. It hands the stored payload to nativeAdListener.onLoaded, or destroys it when there is no listener. It then nulls imageDownloader and payload and clears isLoading. The comment in the image callback says this outright: on error the payload simply keeps no image, and delivery still waits for the downloader's load callback. So from the listener's side, a failed image download looks like a success with a null bitmap. The only way to catch it is to inspect the payload after the fact, and the listener cannot release the request cleanly at that point.

The problem comes from the failure information being dropped inside the anonymous callbacks. There is no state shared between them and the completion callback. So the fix has two halves. First, remember the failure where it happens. Second, act on it where delivery is decided.

For the first half, I give AdListener a boolean imageFailed next to imageDownloader and payload. These two fields already exist to carry per-download state from onLoaded to onSuccess, so a third field of the same kind fits. Both onError implementations set it, after their existing log call. I write AdListener.this.imageFailed so the reference is plainly to the outer listener and not to anything on the callback interface. onLoaded resets it to false right where it creates the new ImageDownloader and stores the payload. That way a mark left by an earlier download cannot leak into a new one.

For the second half, onSuccess checks the flag first. If requireImages is on and imageFailed is set, the payload is destroyed instead of delivered. imageDownloader, payload and imageFailed are cleared, and the request is finished through the listener's own onFailed. That reports to nativeAdListener.onAdFailed when a listener exists and clears isLoading in every case. I reuse onFailed instead of calling onAdFailed directly because onFailed already holds the rule that isLoading must be cleared whether or not a listener is present. Duplicating that rule would be a chance to get it wrong. The normal delivery path also resets imageFailed together with the other two fields, and its comment now mentions the failure mark.

The setting itself is a public boolean requireImages field, next to opensNativeBrowser and responseData. It matches how those two image flags are held, and tests set such fields directly (for example m.opensNativeBrowser = true). I also add a setter and an is...Enabled getter in the style of isOpensNativeBrowserEnabled, so Java callers get a conventional pair. Unlike setOpensNativeBrowser, this setter writes the field that AdListener actually reads. I don't want to repeat the existing confusion where the setter and the flag checked in onLoaded are two different things. I don't route it through a formatted resource log, because that would need string resources the file cannot create.

For the failure code, I use AdFetcher.CODE_INVALID_RESPONSE. The file already uses it for a native answer with no payload, and a native ad missing a picture the integrator declared mandatory is the same kind of unusable response. A brand-new code number would risk colliding with codes defined by AdFetcher and whatever else feeds onAdFailed. It would also force listeners to learn a value that nothing else in the SDK emits.

Alternatives I rejected. I could fail immediately inside onError. But with both flags set, the other download may still be in flight and will report later. The downloader's completion callback would then fire onSuccess with a payload that onError already gave up on, and delivery or failure would happen twice. Waiting for the single completion callback keeps exactly one outcome per request. I could also snapshot requireImages in onLoaded. Reading it in onSuccess is simpler and matches how nativeAdListener is read at delivery time in the same method. The only difference shows up if a caller flips the setting while a download is running, and then the newer value wins. I also considered checking the payload for a missing image or icon instead of keeping a flag. But a URL may be absent by design, and whether setImage(null) can happen is decided inside ImageDownloader. The error callback is the explicit signal, so I key on that.

Edge cases. When neither opensNativeBrowser nor responseData is set, onLoaded takes the immediate branch and never touches imageFailed or requireImages, so requireImages has no effect there. The javadoc on the setter says this. A wrong-type result and a null payload still go straight to onFailed as before. When requireImages is off, which is the default, onSuccess behaves exactly as now apart from resetting one more field. The test case that feeds a null native payload through m.listener.onLoaded and expects isLoading to be false keeps passing. I am relying on ImageDownloader probably invoking every per-image callback before the load callback. The existing comment already assumes that ordering when it says delivery waits for the load callback. If it did not hold, the current code would already deliver half-filled payloads.

An example. Take a NATIVE result with a payload whose image URL fails, with opensNativeBrowser true and responseData false. Today the image onError logs, the image stays unset, onSuccess calls nativeAdListener.onLoaded(payload), and isLoading becomes false. With the new lines and requireImages left false, the outcome is identical; only imageFailed becomes true and is then reset. With requireImages true, onSuccess instead destroys the payload, calls nativeAdListener.onAdFailed(AdFetcher.CODE_INVALID_RESPONSE) through onFailed, and isLoading becomes false, so the next load() is accepted.

A second example. With both flags true, the image download succeeds and the icon download fails. Today the listener receives a payload that has an image but no icon. With requireImages true, the icon onError marks the failure, so the whole ad is reported as failed. A partially downloaded ad counts as a failure, which is what "images required" should mean.

A few comments need mending. The class header gets a sentence describing the new outcome. The image callback's comment no longer says that an error simply leaves the payload without an image and nothing else. The cleanup comment in onSuccess now names the failure mark as one of the fields being cleared.

A test should pin down four things. First, requireImages defaults to false and the getter reflects the setter. Second, with requireImages false, an image error still leads to onLoaded. Third, with requireImages true, an image error leads to onAdFailed with CODE_INVALID_RESPONSE, the payload is destroyed, and isLoading is false afterwards. Fourth, a successful download after an earlier failed one is delivered normally, which shows imageFailed is reset between requests.

@@ -5,7 +5,8 @@
  * loads until AdListener clears it in onFailed, in the immediate delivery path of onLoaded, or in
  * the image-download onSuccess. When the opensNativeBrowser or responseData flag is set, the image
  * and/or icon bitmaps are downloaded before the payload is delivered; otherwise it is delivered at
- * once.
+ * once. When requireImages is also set, a failed image or icon download turns the request into a
+ * failure instead: the payload is destroyed and onAdFailed receives AdFetcher.CODE_INVALID_RESPONSE.
  */
 package adsdk.core.internal.ad.nativead;
 
@@ -38,6 +39,12 @@
     public boolean isLoading = false;
     public boolean responseData;
     public boolean opensNativeBrowser;
+    /**
+     * When true, a native ad whose image or icon download was requested and failed is not
+     * delivered; the request is reported as failed instead. Off by default, which keeps delivering
+     * the payload without the missing bitmap.
+     */
+    public boolean requireImages = false;
     public NativeAdListener nativeAdListener;
     public AdFetcher adFetcher;
 
@@ -171,6 +178,20 @@
     }
 
     /**
+     * Chooses whether a failed image or icon download fails the whole request. This only matters
+     * when opensNativeBrowser or responseData makes AdListener download bitmaps; a payload that is
+     * delivered at once is never affected. Unlike setOpensNativeBrowser, this writes the field
+     * that AdListener reads.
+     */
+    public void setRequireImages(boolean requireImages) {
+        this.requireImages = requireImages;
+    }
+
+    public boolean isRequireImagesEnabled() {
+        return requireImages;
+    }
+
+    /**
      * Wrapper class for receiving API event callbacks
      */
     public class AdListener implements AdCallback,
@@ -182,6 +203,12 @@
          */
         public ImageDownloader imageDownloader;
         public NativeAdPayload payload;
+
+        /**
+         * Set by the image and icon error callbacks of the current download, and read in onSuccess
+         * to decide whether the payload may still be delivered when requireImages is on.
+         */
+        public boolean imageFailed;
 
         @Override
         public void onLoaded(AdResult result) {
@@ -210,14 +237,16 @@
                     // the field so onSuccess can deliver it.
                     imageDownloader = new ImageDownloader();
                     this.payload = config;
+                    // A failure mark from an earlier download must not count against this one.
+                    imageFailed = false;
                     if (opensNativeBrowser) {
                         ImageDownloader.ImageCallback callback = new ImageDownloader.
                                 ImageCallback() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
-                                // Only the bitmap is stored here; on error the payload simply
-                                // keeps no image and delivery still waits for the downloader's own
-                                // load callback.
+                                // Only the bitmap is stored here; on error the payload keeps no
+                                // image, the failure is noted, and delivery still waits for the
+                                // downloader's own load callback.
                                 config.setImage(bitmap);
                             }
 
@@ -226,6 +255,9 @@
                                 Logger.logError(Logger.IMAGE_TAG, "Image" +
                                         " downloading logFailed for url " + config.
                                         getImageUrl());
+                                // Noted for onSuccess, which drops the payload when requireImages
+                                // is on.
+                                AdListener.this.imageFailed = true;
                             }
 
                         };
@@ -248,6 +280,8 @@
                                 Logger.logError(Logger.IMAGE_TAG, "Image" +
                                         " downloading logFailed for url " + config.
                                         getIconUrl());
+                                // A missing icon counts the same as a missing image.
+                                AdListener.this.imageFailed = true;
                             }
 
                         };
@@ -284,6 +318,20 @@
 
         @Override
         public void onSuccess() {
+            // With requireImages set, a payload whose image or icon could not be downloaded is
+            // destroyed and the request is finished through onFailed, which reports the failure
+            // and clears isLoading whether or not a listener exists.
+            if (requireImages && imageFailed) {
+                Logger.logError(Logger.IMAGE_TAG, "Required image missing, " +
+                        "dropping native ad");
+                payload.destroy();
+                imageDownloader = null;
+                payload = null;
+                imageFailed = false;
+                onFailed(AdFetcher.CODE_INVALID_RESPONSE);
+                return;
+            }
+
             if (nativeAdListener != null) {
                 nativeAdListener.onLoaded(payload);
             } else {
@@ -292,10 +340,11 @@
                 payload.destroy();
             }
 
-            // These fields are cleared so the next request starts with no leftover ImageDownloader or
-            // payload.
+            // These fields are cleared so the next request starts with no leftover ImageDownloader,
+            // payload or failure mark.
             imageDownloader = null;
             payload = null;
+            imageFailed = false;
             // Clearing isLoading last means a load() made from the listener's onLoaded above is
             // refused, as in the immediate path.
             isLoading = false;
